Tool properties have a shared marker instance, ToolProperties.INVALID, for files that do not belong to a tool. The only way to recognise it is to compare identity, and that stops working once the properties pass through serialization, which is the point of making them Serializable. The marker is also mutable, so any code that stores a value on it changes it for every holder. Callers need a reliable way to ask whether a set of tool properties is valid. The marker should keep its identity after a round trip and should reject property values. The public documentation should describe this contract.

ToolProperties is a small Serializable holder with a version, the name of the tool type class that created it, and a LinkedHashMap of string properties. INVALID is a shared static instance built with a null version and AToolType.class as its creator. Its comment says it indicates an invalid file. That is the whole contract. A caller has two ways to recognise it: compare against INVALID by identity, or call wasCreatedBy(AToolType.class), which only works if the caller happens to know how the marker was built.

Identity comparison breaks under serialization. The discovery code keeps an index of File to ToolProperties and registers what readToolProperties returns, so instances are probably written to and read from a cache. When INVALID goes through Java serialization it comes back as a new object with the same field values. A later `props == ToolProperties.INVALID` check on it is false. The code then treats it as ordinary properties with a null version and an empty map, which is exactly what it is not. The second weakness is that INVALID is a shared mutable object. set() on it writes into a map that every holder of INVALID sees.

I want to add a query method, isValid(), that answers the question without relying on identity. I base it on the creator class rather than on the version. A real tool type is always a concrete subclass, while AToolType is abstract, so only the marker (or something built exactly like it) names AToolType as its creator. A null version on its own is not a safe signal, because a tool that is not fully supported may still yield properties without a version. So isValid() returns !wasCreatedBy(AToolType.class). This reuses the existing comparison and needs no new field.

To keep identity checks in existing callers working, I also add a private readResolve() that returns INVALID when the deserialized instance is not valid, and this otherwise. This is the standard serialization hook. It adds no field and leaves serialVersionUID at 2, so data that is already stored still reads back. Only the object that results for the marker case changes, and that is the intended fix. I considered an equals override instead, but equals on ToolProperties would need to compare the property maps too. That is a wider change, and it would not help callers who already use ==.

For mutation, set() throws IllegalStateException when the instance is not valid. The static initialiser of INVALID only calls the constructor, so building the marker does not trip the guard. CodegenToolType constructs its own instance with a real version and its own class, so its set calls stay valid. Code that currently stores values on INVALID would now fail loudly. I believe none exists, but that still has to be checked in the other tool type implementations. get() stays permissive: reading from the marker keeps returning null for every name.

Two examples. First, new ToolProperties("7.4.1", CodegenToolType.class): isValid() is true, set("x", "y") stores as before, and a serialization round trip yields an equivalent non-marker object, as today. Second, INVALID written and read back: today the result is a distinct object, and `== INVALID` is false. With the new lines readResolve hands back INVALID itself, so `== INVALID` is true and isValid() is false. Calling set("x", "y") on INVALID today silently makes get("x") return "y" for every holder. Now it throws with the message "Cannot set property 'x' on invalid tool properties".

Comments need updating so they stay accurate. The INVALID comment should point to isValid() and mention that it does not accept values. The readToolProperties return description should say that an invalid result marks a file that does not belong to a tool. The testForRecognizedToolVersion parameter description should say that props may be invalid, not just incomplete, so implementers know to handle that case.

A test should pin down four things. isValid() is false for INVALID and true for an instance created by a concrete subclass. Serializing and deserializing INVALID gives back the same instance. Serializing a valid instance keeps its version and properties. set() on INVALID throws IllegalStateException and leaves get() returning null for that name.

@@ -22,7 +22,11 @@
 
 	public static final class ToolProperties implements Serializable {
 		private static final long serialVersionUID = 2;
-		/** A ToolProperties instance that indicates an invalid file. */
+		/**
+		 * A ToolProperties instance that indicates an invalid file. Use
+		 * {@link #isValid()} rather than an identity comparison to test for it,
+		 * and note that it does not accept property values.
+		 */
 		public static final ToolProperties INVALID = new ToolProperties(null, AToolType.class);
 		public final String version;
 		public final String toolTypeClassName;
@@ -34,11 +38,36 @@
 		public boolean wasCreatedBy(Class<? extends AToolType> c) {
 			return toolTypeClassName.equals(c.getName());
 		}
+		/**
+		 * Tests if these properties describe a file that belongs to a tool. Only
+		 * {@link #INVALID} and equivalent instances, such as copies of it read back
+		 * from a serialized cache, are not valid.
+		 * 
+		 * @return <code>false</code> if these properties mark an invalid file.
+		 */
+		public boolean isValid() {
+			return !wasCreatedBy(AToolType.class);
+		}
 		public final String get(String name) {
 			return properties.get(name);
 		}
+		/**
+		 * Sets a property value.
+		 * 
+		 * @throws IllegalStateException if these properties are not valid.
+		 */
 		public final void set(String name, String value) {
+			if (!isValid()) {
+				throw new IllegalStateException("Cannot set property '" + name + "' on invalid tool properties");
+			}
 			properties.put(name, value);
+		}
+		/**
+		 * Replaces a deserialized invalid instance by {@link #INVALID} so that
+		 * the marker keeps a single identity across serialization.
+		 */
+		private Object readResolve() {
+			return isValid() ? this : INVALID;
 		}
 	}
 
@@ -127,7 +156,9 @@
 	 * Reads the properties of the tool of this type to which the specified file belongs.
 	 * 
 	 * @param file the file to be examined.
-	 * @return the properties of the tool that the file belongs to.
+	 * @return the properties of the tool that the file belongs to; properties for which
+	 *         {@link ToolProperties#isValid()} is <code>false</code> mark a file that
+	 *         does not belong to a tool.
 	 */
 	public abstract ToolProperties readToolProperties(File file);
 	
@@ -136,7 +167,8 @@
 	 * <tt>this</tt> tool type.
 	 * 
 	 * @param props properties obtained from the tool. These may be incomplete if the tool
-	 *            is not fully supported.
+	 *            is not fully supported, and they may be invalid (see
+	 *            {@link ToolProperties#isValid()}).
 	 * @return a new tool version, or <code>null</code>
 	 */
 	public abstract Version testForRecognizedToolVersion(ToolProperties props);
